When two USB MIDI output devices are plugged in, unplugging either one leaves the helper with no output device at all. Unplugging the older device drops the newer one that is still connected, and unplugging the newer one does not fall back to the older one. Notes, control changes and system exclusive messages from the game then stop going out, even though a device is still attached. Detaching a device should clear the current output only when no output device remains. Otherwise the current output should be a device that is still connected. The messages sent to Unity stay as they are.

The helper keeps exactly one output reference, the public midiOutputDevice1 field. onMidiOutputDeviceAttached overwrites it with whatever device arrives, so the newest attach wins. onMidiOutputDeviceDetached sets it to null every time, whichever device was detached. It never checks whether the detached device is the one held in midiOutputDevice1. The main activity checks midiOutputDevice1 for null before calling sendMidiNoteOn, sendMidiNoteOff, sendMidiSystemExclusive and sendMidiControlChange on it. A wrongly cleared field therefore produces no error. Output just goes silent.

Take device A attached, then device B. Today midiOutputDevice1 is B. If A is unplugged, the detach callback receives A and still sets the field to null, even though B is connected and was the device in use. If B is unplugged instead, the field also becomes null, although A is still connected and could take over. In both cases the game loses MIDI output until someone replugs a cable. The field comment already admits that several devices may be connected, and the detach logic does not cope with it.

Comparing the argument against midiOutputDevice1 before nulling it would fix the first case but not the second. To fall back after the current device leaves, the helper has to remember which output devices are still attached. I will keep a private list of attached output devices in attach order, plus the existing field. On attach the device is appended, after removing any earlier entry for it so a repeated callback does not duplicate it. The device then becomes midiOutputDevice1, exactly as today. On detach the device is removed from the list. Only if it was the current device does midiOutputDevice1 move to the last entry still in the list, or to null when the list is empty. Keeping the newest remaining device matches the existing rule that the newest attach wins.

I keep midiOutputDevice1 as a public field with the same name and type, because the activity reads it directly. The list stays private and adds no new API. The Unity messages do not change. Attach still sends OnMidiOutputDeviceAttached with the attached device's name, and detach still sends OnMidiOutputDeviceDetached with the detached device's name, read from the argument. I considered sending an extra attach message when a fallback happens, but Unity would read that as a new device arriving, which would change the protocol.

The list relies on remove(Object), which uses equals. MidiOutputDevice probably does not override equals, so this is identity, the same as the == check I use against midiOutputDevice1. The driver most likely passes the same instance to the attach and detach callbacks for one device, which is what makes the match work. That still needs to be checked against the driver. Driver callbacks may also run on a different thread than the code that reads the field. I therefore wrap each list update together with its field assignment in a synchronized block on the list, so an attach and a detach cannot interleave and leave the field pointing at a removed device.

Edge cases follow from the same rules. A detach for a device the helper never saw only removes nothing, and it clears the field only if that device is somehow the current one. Detaching the last device leaves an empty list and a null field, as today. With a single device, attach and detach behave exactly as now.

Applied to the example, A then B attached gives a list of A and B with midiOutputDevice1 as B. Unplugging A leaves a list of B, and the field stays B instead of becoming null. Unplugging B instead leaves a list of A, and the field becomes A instead of null. Unplugging the remaining device then gives null.

A test should pin down these sequences by calling the attach and detach callbacks directly with two distinct MidiOutputDevice instances. It should assert midiOutputDevice1 after each step. That covers an older device detaching while a newer one stays, the current device detaching while an older one stays, and the final detach leaving null. A single attach followed by detach should still end at null.

@@ -19,10 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsbMidiDeviceHelper extends UsbMidiDriver {
 
     // MIDIデバイス. 複数台接続された場合は、適宜対応してください.
     public MidiOutputDevice midiOutputDevice1;
+    // Output devices currently attached, oldest first. midiOutputDevice1 always points at the
+    // newest one that is still attached, or is null when none is.
+    private final List<MidiOutputDevice> attachedOutputDevices = new ArrayList<MidiOutputDevice>();
     private MidiOutputDeviceListener midiOutputDeviceListen;
 
     public MidiOutputDeviceListener getMidiOutputDeviceListen() {
@@ -60,9 +66,13 @@
 
     @Override
     public void onMidiOutputDeviceAttached(MidiOutputDevice midiOutputDevice) {
-        // Only one output device is kept, so a later attach replaces the reference to the earlier
-        // one.
-        midiOutputDevice1 = midiOutputDevice;
+        // The newest attached device becomes midiOutputDevice1. Earlier devices are remembered so
+        // that one of them can take its place when it is detached.
+        synchronized (attachedOutputDevices) {
+            attachedOutputDevices.remove(midiOutputDevice);
+            attachedOutputDevices.add(midiOutputDevice);
+            midiOutputDevice1 = midiOutputDevice;
+        }
 
         // Unity receives the USB device name as a plain string, not as JSON as with the note
         // events.
@@ -76,9 +86,18 @@
 
     @Override
     public void onMidiOutputDeviceDetached(MidiOutputDevice midiOutputDevice) {
-        // Set to null so callers see no output device after a detach. The device name for the
-        // Unity message is still read from the argument.
-        midiOutputDevice1 = null;
+        // Only the detached device is forgotten. If it was midiOutputDevice1, the most recently
+        // attached device that is still connected takes its place; null is left only when no
+        // output device remains. The device name for the Unity message is still read from the
+        // argument.
+        synchronized (attachedOutputDevices) {
+            attachedOutputDevices.remove(midiOutputDevice);
+            if (midiOutputDevice1 == midiOutputDevice) {
+                midiOutputDevice1 = attachedOutputDevices.isEmpty()
+                        ? null
+                        : attachedOutputDevices.get(attachedOutputDevices.size() - 1);
+            }
+        }
 
         UnityPlayer.UnitySendMessage(callbackObjName, "OnMidiOutputDeviceDetached", midiOutputDevice.getUsbDevice().getDeviceName());
 
